The notes on how the scanner test doubles behave are hard to find where they are needed. The explanation of what each fake answers, and of when a test should set or read the shared state, sits in a plain comment above the package line, so documentation on the class and its two public fields says little. Nothing warns that the state carries over between tests. One comment also uses link markup that Javadoc does not understand, and the scan and fallback answers are crammed onto single lines. Make the documentation and layout readable, with no change in behaviour.

The most useful text here is in the wrong place. The block comment at the top explains that installModules completes at once, that startScan adds to scansStarted and returns a task that never completes, and that the fields are shared by every proxy. It opens with a plain comment marker and stands before the package line, so Javadoc ignores it and an editor does not offer it on hover. Someone who looks up ScannerShadows gets a single sentence about the host having no Play services.

The two fields have the same gap. The text on alreadyInstalled says what the value means but not that it is read when installModules is called, and the text on scansStarted says what is counted but not when to look. Both facts matter to a test author, because setting alreadyInstalled after the install has run has no effect on the response already built. I want each rule on the field it governs, and the overall picture on the class.

One fact is only half stated today. The top comment says the fields are shared by every proxy, yet it never draws the consequence that they keep their values from one test to the next. Both are plain public static fields, and neither their declarations nor the answers that use them set them back. The existing Compose test already sets alreadyInstalled to false and scansStarted to 0 itself, then waits for the count to equal 1. That is the right habit, and the class should say so for whoever writes the next test.

A concrete case shows why. With scansStarted at 0, one startScan call makes it 1 and a wait for exactly 1 succeeds. If an earlier test in the same class loader left it at 1, the wait could succeed before any scan starts, or the call could take it to 2 and the wait would miss. Those outcomes are the same after my change, since I only document them. I could reset the fields inside a factory, but that would alter when a test's own setup takes effect, and it goes beyond a matter of wording and layout.

I prefer moving the explanation to keeping it in both places, because two copies of the same rules tend to drift apart. The class text therefore takes over the summary of the proxies, with links to the two fields, and the timing details go on the fields themselves. The comment on the cast also writes the parameter as [type], which is the Kotlin documentation form. In a Java file it renders as literal brackets, so {@code type} is the correct spelling.

The layout of the answers deserves the same care. The startScan case puts a side effect and a return on one line, so the increment is easy to overlook although it is the very thing tests observe. I give the increment its own line and put the remark about the unresolved source directly above the return it explains. The installModules answer is a long line too and reads better with its return below the label. The short one-expression cases nearby stay as they are, since they are already easy to scan.

The default branch spells out the full package of Task in the middle of a conditional, which hides a simple choice. Importing Task next to TaskCompletionSource and breaking the conditional over lines makes the two outcomes plain. It is the same class either way, so the comparison is unchanged: a method declared to return Task still gets a pending task, and one declared to return anything else still gets null.

No answer should differ afterwards. With alreadyInstalled false, installModules gives a completed task holding a ModuleInstallResponse built from 1 and false, before and after; with true it is built from 1 and true. No new test is needed for text and line breaks. The existing scan test, which expects the count to reach 1, is the check to run, along with a compile to confirm the import.

@@ -1,11 +1,3 @@
-/*
- * Robolectric shadows that replace the static getClient factories of ML Kit's code scanner and
- * Play services' module installer with dynamic proxies. Each proxy answers by method name:
- * installModules completes at once, reading alreadyInstalled at call time. startScan adds one to
- * scansStarted and returns a task that never completes. These static fields are shared by every
- * proxy, so a test sets alreadyInstalled before the install runs and reads scansStarted after the
- * scan is started.
- */
 package com.soldara.patient.profile;
 
 import android.content.Context;
@@ -13,6 +5,7 @@
 import com.google.android.gms.common.moduleinstall.ModuleInstall;
 import com.google.android.gms.common.moduleinstall.ModuleInstallClient;
 import com.google.android.gms.common.moduleinstall.ModuleInstallResponse;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 import com.google.mlkit.vision.codescanner.GmsBarcodeScanner;
@@ -22,30 +15,52 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
-/** The Play services module installer and the ML Kit code scanner as the host (no Play services here) would answer. */
+/**
+ * The Play services module installer and the ML Kit code scanner as the host (no Play services
+ * here) would answer.
+ *
+ * <p>The Robolectric shadows replace the static {@code getClient} factories with dynamic proxies
+ * that answer by method name. {@code installModules} completes at once with
+ * {@link #alreadyInstalled}. {@code startScan} adds one to {@link #scansStarted} and returns a
+ * task that never completes.
+ *
+ * <p>Both fields are shared by every proxy and nothing here resets them, so each test sets them.
+ */
 public final class ScannerShadows {
-    /** What the installer answers: true when the scanner module was already on the device. */
+    /**
+     * What the installer answers: true when the scanner module was already on the device. It is
+     * read when {@code installModules} is called, so set it before the install runs.
+     */
     public static boolean alreadyInstalled;
-    /** How many times the scanner UI was started. */
+    /**
+     * How many times the scanner UI was started. Set it to 0 before a test and read it after the
+     * scan is started.
+     */
     public static int scansStarted;
 
     /**
-     * The cast holds because the proxy implements exactly [type].
+     * The cast holds because the proxy implements exactly {@code type}.
      */
     @SuppressWarnings("unchecked")
     static <T> T proxy(Class<T> type) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, args) -> {
             switch (m.getName()) {
-                case "installModules": return Tasks.forResult(new ModuleInstallResponse(1, alreadyInstalled));
-                // No result is ever set on this source, so listeners on the scan task never fire.
-                case "startScan": scansStarted++; return new TaskCompletionSource<>().getTask();
+                case "installModules":
+                    return Tasks.forResult(new ModuleInstallResponse(1, alreadyInstalled));
+                case "startScan":
+                    scansStarted++;
+                    // No result is ever set on this source, so listeners on the scan task never fire.
+                    return new TaskCompletionSource<>().getTask();
                 case "getOptionalFeatures": return new Feature[0];
                 // hashCode and equals go by identity; left to the default branch they would return
                 // null for a primitive, which fails on unboxing.
                 case "hashCode": return System.identityHashCode(p);
                 case "equals": return p == args[0];
                 // Task-returning methods get a pending task and everything else gets null.
-                default: return m.getReturnType() == com.google.android.gms.tasks.Task.class ? new TaskCompletionSource<>().getTask() : null;
+                default:
+                    return m.getReturnType() == Task.class
+                            ? new TaskCompletionSource<>().getTask()
+                            : null;
             }
         });
     }
